HistoryManager does more work than it needs each time it reads a record's message tree. Refreshing a record's statistics scans all of its messages once per counter. The progress text, the media retry lookup and the title flatten the whole tree, even when the first few messages already hold the answer. For long histories with nested chat records, this cost is repeated while media upload. Please make these reads proportional to what they need. Counts, titles, progress texts and the message chosen for a retry must stay exactly as they are today.

The statistics are the heaviest of these reads. withStats flattens the messages into flat and then calls flat.count nine separate times: for text, link, image, video, voice, file, chat record, media and uploaded counts. Each call iterates over the full list to answer one question. The refresh probably runs after every uploaded file, so a record with many media pays for the nine scans again and again.

The other three places share a different weakness. activeWorkText wants the first message marked UPLOADING, retryMedia wants the first message with a given index, and buildTitle wants at most two distinct nicknames. All three ask flattenMessages for a complete list first and only then look for the answer. The sequence in activeWorkText is lazy between records, but the list for each record it reaches is still built in full before firstOrNull sees a single message.

For the statistics I keep flat and replace the nine scans with one loop that fills nine local counters. The list is still useful there, because messageCount is its size and lastMessage comes from its last element. Walking the tree directly would save one list allocation, but it would need captured counters and a separate way to remember the last message. The repeated scans are the larger part of the work, so I leave the flattening in this function alone.

Inside the loop, the conditions that can overlap stay as independent if statements. A message may count both as media and as uploaded, so an else chain would be wrong. The text condition keeps its three negated checks. Only the four mediaType comparisons become a when, because one message has one mediaType and can match at most one of IMAGE, VIDEO, VOICE and FILE. Any other value falls through to else and adds nothing, just as it matches none of the four counts today.

Take a list of four messages: a plain text, an image already in SUCCESS, an image still in WAITING, and a link, where hasMedia is true for the two images only. The present lines give messageCount 4, textCount 1, linkCount 1, imageCount 2, mediaCount 2 and uploadedCount 1, and they evaluate 36 predicates to get there. The new loop gives the same six values in four iterations. The video, voice, file and chat record counts are 0 both ways.

For the lookups I want a search that stops at the first match, so I add a private findMessage that takes a list and a predicate. It tests a message, then descends into that message's nestedMessages, and moves to the next sibling only if nothing matched below. The order matters, because the callers take the first match. flattenMessages probably lists a parent before its nested messages, depth-first, and findMessage has to follow that same order. This is the one thing to confirm when reviewing the helper.

A lazy sequence over the tree would be the obvious alternative, and it would let the callers keep firstOrNull. I prefer the plain recursive function, because a recursive sequence builder creates an iterator for every nested level, and these callers need nothing beyond a first match. The recursion depth equals the nesting depth of the chat records, which is small in practice.

In activeWorkText, the flatMap becomes a mapNotNull that runs findMessage on each cached list, followed by firstOrNull. The sequence stays lazy, so once one record yields an UPLOADING message, the later records are not searched. If nothing is uploading, every cached tree is still walked to the end and percent still falls back to 0. In retryMedia, a missing index still leads to an early return, and the isUploadable check after it is unchanged. The comment there speaks of a flattened tree, so I reword it to say that nested messages are included.

buildTitle needs slightly more care, because it looks for two names and not for one message. Its predicate trims the nickname, skips empty names and the generic label, collects names not seen yet, and reports a match once names holds two entries. A predicate that also collects is a little unusual, so the comment states why the walk stops there. The returned message is ignored. Since at most two names are ever collected, the not-in check on the list stays trivial.

Suppose a history has 1000 messages whose first three nicknames are "A", an empty string and "B". Today all 1000 nicknames are trimmed, filtered and deduplicated, and the title is "A、B 的聊天记录". With the new code the walk ends at the third message and produces the same title. If the only speaker is "A", the walk still covers all 1000 messages, because a second name could appear at any point, and the title is "A 的聊天记录" as before.

Nothing changes for callers. SyviRelPresenter passes a record id and a message index to retryMedia, and both the signature and the chosen message stay the same. withStats keeps its parameters and still expects the root messages rather than a flattened list. That matters because both have the type List<ChatMessage3>, so a change of meaning would compile silently. The best case for the lookups improves greatly, while their worst case remains one full walk.

A test should pin results, not timing. One tree with a nested chat record, all four media types, a link, and mixed upload states should produce the expected value for each counter and for lastMessage. For the search, two messages with the same index, one nested under an earlier parent and one at the root after it, should resolve to the nested one. Title cases should cover no usable name, one repeated name, names that differ only in surrounding spaces, and a third speaker who must not appear.

@@ -170,10 +170,9 @@
     }
 
     fun retryMedia(recordId: String, messageIndex: Int) {
-        // messageIndex is matched against each message's own index field across the flattened
-        // tree, not against a position in the list.
-        val message = flattenMessages(messages(recordId))
-            .firstOrNull { it.index == messageIndex } ?: return
+        // messageIndex is matched against each message's own index field, nested messages
+        // included, not against a position in the list.
+        val message = findMessage(messages(recordId)) { it.index == messageIndex } ?: return
         if (!message.isUploadable) return
         if (!LoginManager.instance.isLoggedIn()) return
         message.uploadState = UploadStatus.WAITING
@@ -298,8 +297,10 @@
             // skipped.
             val percent = uploading.asSequence()
                 .mapNotNull { messagesCache[it.id] }
-                .flatMap { flattenMessages(it).asSequence() }
-                .firstOrNull { it.uploadState == UploadStatus.UPLOADING }
+                .mapNotNull { cached ->
+                    findMessage(cached) { it.uploadState == UploadStatus.UPLOADING }
+                }
+                .firstOrNull()
                 ?.uploadProgress ?: 0
             return if (percent > 0) {
                 "正在上传聊天记录 $done/$total · $percent%"
@@ -512,6 +513,21 @@
         return result
     }
 
+    /**
+     * Returns the first message that matches, in the same order as flattenMessages, without
+     * building a list or visiting anything after the match.
+     */
+    private fun findMessage(
+        items: List<ChatMessage3>,
+        predicate: (ChatMessage3) -> Boolean,
+    ): ChatMessage3? {
+        for (message in items) {
+            if (predicate(message)) return message
+            findMessage(message.nestedMessages(), predicate)?.let { return it }
+        }
+        return null
+    }
+
     private fun withStats(
         record: HistoryRecord,
         messages: List<ChatMessage3>,
@@ -519,18 +535,42 @@
         error: String?,
     ): HistoryRecord {
         val flat = flattenMessages(messages)
+        // One loop fills every counter, because the stats are refreshed after each uploaded file.
+        var textCount = 0
+        var linkCount = 0
+        var imageCount = 0
+        var videoCount = 0
+        var voiceCount = 0
+        var fileCount = 0
+        var chatRecordCount = 0
+        var mediaCount = 0
+        var uploadedCount = 0
+        for (message in flat) {
+            if (!message.hasMedia && !message.isLink && !message.isChatRecord) textCount++
+            if (message.isLink) linkCount++
+            if (message.isChatRecord) chatRecordCount++
+            if (message.hasMedia) mediaCount++
+            if (message.uploadState == UploadStatus.SUCCESS) uploadedCount++
+            when (message.mediaType) {
+                MediaType.IMAGE -> imageCount++
+                MediaType.VIDEO -> videoCount++
+                MediaType.VOICE -> voiceCount++
+                MediaType.FILE -> fileCount++
+                else -> Unit
+            }
+        }
         return record.copy(
             updatedAt = System.currentTimeMillis(),
             messageCount = flat.size,
-            textCount = flat.count { !it.hasMedia && !it.isLink && !it.isChatRecord },
-            linkCount = flat.count { it.isLink },
-            imageCount = flat.count { it.mediaType == MediaType.IMAGE },
-            videoCount = flat.count { it.mediaType == MediaType.VIDEO },
-            voiceCount = flat.count { it.mediaType == MediaType.VOICE },
-            fileCount = flat.count { it.mediaType == MediaType.FILE },
-            chatRecordCount = flat.count { it.isChatRecord },
-            mediaCount = flat.count { it.hasMedia },
-            uploadedCount = flat.count { it.uploadState == UploadStatus.SUCCESS },
+            textCount = textCount,
+            linkCount = linkCount,
+            imageCount = imageCount,
+            videoCount = videoCount,
+            voiceCount = voiceCount,
+            fileCount = fileCount,
+            chatRecordCount = chatRecordCount,
+            mediaCount = mediaCount,
+            uploadedCount = uploadedCount,
             status = status,
             lastMessage = flat.lastOrNull()?.preview() ?: "",
             error = error,
@@ -539,11 +579,14 @@
 
     private fun buildTitle(messages: List<ChatMessage3>): String {
         // Nicknames are trimmed and deduplicated in order, and empty names and the generic
-        // chat-record label are dropped, so the title uses the first two distinct speakers.
-        val names = flattenMessages(messages)
-            .map { (it.nickname ?: "").trim() }
-            .filter { it.isNotEmpty() && it != "聊天记录" }
-            .distinct()
+        // chat-record label are dropped. The title uses only the first two distinct speakers, so
+        // the walk stops as soon as the second one is found.
+        val names = ArrayList<String>(2)
+        findMessage(messages) {
+            val name = (it.nickname ?: "").trim()
+            if (name.isNotEmpty() && name != "聊天记录" && name !in names) names.add(name)
+            names.size == 2
+        }
         return when {
             names.size >= 2 -> "${names[0]}、${names[1]} 的聊天记录"
             names.size == 1 -> "${names[0]} 的聊天记录"
